When a push handled by `handleOnlineRetailerBill` turns out to be for a bill that is not an online retailer request, tapping the notification opens the plain bills screen. The bill has already been fetched, but the screen is not told which one it is, so the user has to search for it. Such a tap should lead to the bill itself, in the same place `handleBill` would take the user: the branch's chat bot for other retail requests, the bills screen with that bill for everything else. Online retailer requests must still open the verify screen, and `handleBill` must behave as it does now.

The gap is in the last decision `handleOnlineRetailerBill` makes. Once the payment request is fetched and saved, the function tests `paymentRequest.isRetailRequest() && paymentRequest.isOnlineRetailer`. If both hold, it points `clazz` and `intent` at `VerifyPaymentRequestActivity` and attaches the request. If either is false, nothing happens, and the comment there says so: anything else keeps the bare bills intent with no extras. The function therefore holds the full bill and drops it just before the notification is built.

`handleBill` already has an answer for the same kind of object. With a fetched request in hand, it sends retail requests to `ChatBotActivity` with the action `action_pay_retailer_bill`, the branch's entity id and the request. It sends the rest to `BillsDueMainActivity` with `payment_request` and `extra_came_from_push`. Both screens are thus already given these extras by an existing push path, so I need no new contract with either activity. I only need the online retailer handler to fall through to the same two targets.

Take a request where `isRetailRequest()` is true and `isOnlineRetailer` is false. Under the present lines the condition fails, `clazz` stays `BillsDueMainActivity`, and the intent has neither `payment_request` nor `extra_came_from_push`. Under the new lines the second branch is taken: `clazz` becomes `ChatBotActivity`, and the intent carries `action_pay_retailer_bill`, `chat_bot_entity_id` built from `branchId`, and the request. This is what `handleBill` produces for the same request.

Now take a request where `isRetailRequest()` is false. At present it gets the same bare bills intent, whatever `isOnlineRetailer` says. Under the new lines it still opens `BillsDueMainActivity`, but with the request in `payment_request` and `extra_came_from_push` set to true. A request with `isOnlineRetailer` true but `isRetailRequest()` false belongs here as well, because the verify screen needs both conditions and I am not loosening that.

The simplest approach would be to copy the two intent builders from `handleBill` into the new branches. I don't want that, because the bills intent is already written out twice in `handleBill`, once for the payment request path and once for the bill looked up by map id. A third copy of those extra names, plus a second copy of the chat bot ones, makes it easy for one path to drift. Since the point of this work is that both handlers agree on the destination, the extras should be defined in one place.

So I add two private file-level functions, `billsScreenIntent` and `retailerChatIntent`, each taking a `Context` and a `PaymentRequest` and returning an `Intent`. `handleBill` uses them in its existing branches with the same activities, action and extras as before, so its notifications do not change. I also considered one function that chooses the target and returns both the class and the intent. Kotlin cannot destructure into existing `var`s, though, so every caller would need a temporary and two assignments, and the map id path never chooses between targets anyway. Two plain builders fit the `clazz` and `intent` assignments that are already there.

Another option is to call `handleBill` from the online retailer handler when the request is not an online one. That would probably fetch the bill a second time, and it would save the request with `FilterType.BILL` instead of the null filter this handler passes to `savePaymentRequest`. What is stored is a separate matter from where the tap leads, so I leave the save call alone and change only the target.

The order of the conditions matters. The verify check has to come first, because a request that is both retail and online retailer also satisfies the plain retail check and would otherwise end up in the chat bot. After it come plain retail, then everything else. All three branches sit inside the block that receives the fetched `paymentRequest`, so when the response has no data none of them runs, and the values set earlier still apply.

Some comments need to follow. The header speaks of "both functions" and "each function", which becomes misleading once the file also holds two small builders, so it should speak of handlers. The KDoc on `handleOnlineRetailerBill` should say where the tap leads, and the comment about the bare bills intent would simply be false. I type the builder parameter as `PaymentRequest`, which the map id path constructs directly. The fetched object is probably the same type, since it goes into the same extra, and the compiler will settle that.

A test should pin down the class and intent passed on for each combination of the two flags in the online handler. Both true must give the verify screen with `action_pay_online_retailer_bill`. Retail only must give the chat bot with its action, entity id and request. Retail false must give the bills screen with the request and the push flag, for either value of `isOnlineRetailer`. For `handleBill`, one retail request, one non-retail request and one bill found by map id are enough to show that the shared builders yield the same extras as today.

@@ -1,9 +1,9 @@
 /*
  * Turns bill push payloads into app notifications whose tap target depends on the bill fetched
- * from the server. Both functions need a non-blank title, body and bill id in the data map and
+ * from the server. Both handlers need a non-blank title, body and bill id in the data map and
  * otherwise return without doing anything. All network and storage work runs in a GlobalScope
  * coroutine on the IO dispatcher, and uncaught errors go to billNotificationExceptionHandler. Each
- * function fetches the full record, caches it locally, picks an activity and Intent, then calls
+ * handler fetches the full record, caches it locally, picks an activity and Intent, then calls
  * ChatNotifyUtils.notifyAppPaymentNotification with the hash of the source id as the notification
  * id, so repeat pushes for one bill get the same id.
  */
@@ -101,17 +101,10 @@
                             // flagged as coming from a push.
                             if (paymentRequest.isRetailRequest()) {
                                 clazz = ChatBotActivity::class.java
-                                intent = Intent(applicationContext, ChatBotActivity::class.java).apply {
-                                    setAction("action_pay_retailer_bill")
-                                    putExtra("chat_bot_entity_id", ChatHelper.attachDomain(paymentRequest.branchId))
-                                    putExtra("payment_request", paymentRequest)
-                                }
+                                intent = retailerChatIntent(applicationContext, paymentRequest)
                             } else {
                                 clazz = BillsDueMainActivity::class.java
-                                intent = Intent(applicationContext, BillsDueMainActivity::class.java).apply {
-                                    putExtra("payment_request", paymentRequest)
-                                    putExtra("extra_came_from_push", true)
-                                }
+                                intent = billsScreenIntent(applicationContext, paymentRequest)
                             }
                         }
                     }
@@ -148,10 +141,7 @@
                             paymentRequest.consumerName = oneLinkBill.billCustomerName
 
                             clazz = BillsDueMainActivity::class.java
-                            intent = Intent(applicationContext, BillsDueMainActivity::class.java).apply {
-                                putExtra("payment_request", paymentRequest)
-                                putExtra("extra_came_from_push", true)
-                            }
+                            intent = billsScreenIntent(applicationContext, paymentRequest)
                         }
                     }
                 }
@@ -166,7 +156,30 @@
 }
 
 /**
+ * Opens the bills screen on [paymentRequest], flagged as coming from a push.
+ */
+private fun billsScreenIntent(context: Context, paymentRequest: PaymentRequest): Intent =
+    Intent(context, BillsDueMainActivity::class.java).apply {
+        putExtra("payment_request", paymentRequest)
+        putExtra("extra_came_from_push", true)
+    }
+
+/**
+ * Opens the chat bot of the branch that issued [paymentRequest], with the domain attached to
+ * branchId.
+ */
+private fun retailerChatIntent(context: Context, paymentRequest: PaymentRequest): Intent =
+    Intent(context, ChatBotActivity::class.java).apply {
+        setAction("action_pay_retailer_bill")
+        putExtra("chat_bot_entity_id", ChatHelper.attachDomain(paymentRequest.branchId))
+        putExtra("payment_request", paymentRequest)
+    }
+
+/**
  * Handles pushes for a single payment request id; there is no map id fallback here.
+ *
+ * Online retailer requests open the verify screen. Any other fetched request opens the same screen
+ * that [handleBill] would pick for it.
  */
 fun NotificationHelper.handleOnlineRetailerBill(
     applicationContext: Context,
@@ -204,7 +217,8 @@
                         }.also { result -> Timber.tag("savePaymentRequest").d(result.exceptionOrNull()) }
 
                         // Only requests that are both retail and online retailer open the verify
-                        // screen. Anything else keeps the bare bills intent with no extras.
+                        // screen, so that check comes first. Other retail requests open the chat
+                        // bot for the branch, and the rest open the bills screen on this bill.
                         if (paymentRequest.isRetailRequest() && paymentRequest.isOnlineRetailer) {
                             clazz = VerifyPaymentRequestActivity::class.java
                             intent = Intent(applicationContext, VerifyPaymentRequestActivity::class.java).apply {
@@ -212,6 +226,12 @@
                                 putExtra("payment_request", paymentRequest)
                                 putExtra("extra_came_from_push", true)
                             }
+                        } else if (paymentRequest.isRetailRequest()) {
+                            clazz = ChatBotActivity::class.java
+                            intent = retailerChatIntent(applicationContext, paymentRequest)
+                        } else {
+                            clazz = BillsDueMainActivity::class.java
+                            intent = billsScreenIntent(applicationContext, paymentRequest)
                         }
 
                     }
